The monthly nth recurrence pattern can describe a rule such as "the third Monday of every second month" and turn it into a recurrence rule, but it cannot say on which actual day of a given month it falls. A caller who wants to show or check the upcoming dates has to rebuild the weekday arithmetic, the meaning of the "last" position and the period stepping by hand, and can easily get them wrong. The pattern should answer these questions itself, using the same day-mask and position conventions it already uses when it builds its rule.

The class holds three pieces of state that matter for scheduling: a day-of-week bit mask, a day position, and the inherited period in months. Today the only thing that turns this state into something usable is buildRule, which translates it into a RecurrenceRule. The mask bits are tested one by one from 0x01 for Sunday to 0x40 for Saturday. Positions 1 to 4 become day positions 1 to 4, position 5 becomes -1 for "last", and every other position adds nothing. The period either becomes a YEARLY interval when it is a multiple of 12, or stays a MONTHLY interval.

There is no way to ask the pattern itself which day of a month it lands on. A caller that holds one of these objects, for example after RecurrencePatternReader has filled it from binary data, has to look up the mask meaning, know that 5 means "last", and do the calendar arithmetic itself. That is exactly the knowledge this class already owns, so it should live here. I want to add three public methods. The first gives the day of the month for a given year and month. The second tells whether a month is one in which the series recurs, given its start month. The third lists the dates of the first occurrences.

For the day computation I choose the reading in which the matching days are the days of the month whose weekday bit is set, and the position picks the n-th of those, or the last one for 5. With a single-bit mask this is plainly "the n-th Monday". With a wider mask such as 0x3E and position 5, it gives "the last weekday of the month". That is the natural reading of a mask paired with a single ordinal. It also means any mask with a bit from 0x01 to 0x40 set, paired with a position from 1 to 5, always has an answer. Every weekday occurs at least four times in a month of 28 or more days, so the fourth match always exists, and a last match exists whenever anything matches.

To keep the meaning of the value 5 in one place, I introduce a private constant for the "last" position. I use it both in the new code and in the existing case label in buildRule. The label compiles to the same value, so buildRule keeps producing exactly what it produces today. The mask tests in buildRule stay untouched, because they add WeekDay values. The new code only needs bit positions, and those follow directly from the layout: bit n stands for the weekday n days after Sunday. Computing 1 << weekDay for weekDay from 0 to 6 matches the masks in buildRule, and it ignores bits above 0x40 just as buildRule does.

For the calendar work I use GregorianCalendar fixed to UTC. I clear it and set it to the first of the requested month, then take getActualMaximum of DAY_OF_MONTH and the DAY_OF_WEEK of the first day. Pinning the zone to UTC keeps the dates returned by the listing method at midnight with no daylight-saving shifts. The day computation only uses day numbers, so there it makes no difference. Months are taken as 1 to 12, not the zero-based values of Calendar, because that is what a caller expects. A month outside that range throws IllegalArgumentException with the parameter name, which fits the plain argument checks a public API needs.

Take January 2024, which begins on a Monday. With dayOfWeek 0x02 and dayPosition 3, the matching days are 1, 8, 15, 22 and 29, so getDayOfMonth(2024, 1) returns 15. With dayPosition 5 it returns 29. With dayOfWeek 0x3E and dayPosition 5, every weekday matches and the last one is Wednesday the 31st, so the answer is 31. Today none of these can be obtained from the pattern at all. The closest a caller gets is a RecurrenceRule that still has to be expanded somewhere else.

The day position can be any int, since setDayPosition and readPatternData store whatever they are given. buildRule already treats values outside 1 to 5 as "no position". To stay consistent, getDayOfMonth returns 0 for them rather than throwing. It returns 0 likewise for an empty mask, and 0 means "no day in this month". I loop over the days, count matches, and return as soon as the n-th is reached for positions 1 to 4. For 5 I keep the last match and return it after the loop.

The month test compares month indices built as year times 12 plus the zero-based month, computed in long. If the difference is negative, the month comes before the start and does not qualify. Otherwise the month qualifies when the difference is a whole multiple of the period. The period is read as an unsigned 32-bit value, the same way as in buildRule and getFrequency. A period of 0 is awkward: buildRule turns it into a YEARLY rule with interval 0. For the new queries I treat it as a series that never repeats, so only the start month counts. That avoids a division by zero and an endless loop, and it does not touch what buildRule or getFrequency report.

The listing method takes a start year, a start month and a count. If the pattern has no day in the start month, it returns an empty array at once. By the argument above, a mask and position that fail in one month fail in every month, so this check is enough to rule out a loop that never finds anything. With period 0 it returns at most one date. Otherwise it steps the month index by the period count times, builds a UTC calendar for each month, sets the day from getDayOfMonth, and stores getTime. A negative count throws IllegalArgumentException with its name. A count of 0 gives an empty array.

As an example of stepping, take period 2, start January 2024, mask 0x02, position 3 and count 3. This gives the 15th of January, the 18th of March and the 20th of May 2024, each at midnight UTC. Mondays in March 2024 are 4, 11 and 18, and in May they are 6, 13 and 20, so the third Monday is right in both. With period 24 the pattern still reports Yearly from getFrequency and buildRule still builds a YEARLY rule with interval 2. The listing steps 24 months at a time, which is the same series.

I keep the occurrence count and end settings of the base class out of these methods. The caller passes count explicitly. That keeps the new methods independent of how the base class stores its end condition, which is probably decided elsewhere, and it lets a caller preview any number of dates. bySetPosition is internal and only feeds BYSETPOS in buildRule. I leave it out of the day computation, because the mask and position alone fully define the n-th day here.

Nothing that exists changes behaviour. The constructor, getFrequency, getPeriod, setPeriod, readPatternData and buildRule produce the same results as before. The builder that creates these patterns with setPeriod, setDayOfWeek and a day position clamped to 1 to 5 keeps working, and its clamping matches the range the new methods accept. I also make the documentation of setDayPosition say that 5 means the last matching day, since the new methods depend on that and a reader of the setter should learn it there.

Tests should pin down several things. They should check the n-th and last results for single and combined masks in months that start on different weekdays, including a February in a leap year. They should check the 0 result for an empty mask and for positions 0 and 6. For the month test they should cover months before the start, a period of 0 and a period of 12 across a year boundary. For the listing they should check the exact dates for period 2 and period 24, the empty array for an empty mask, the single date for period 0, and the exceptions for month 0, month 13 and a negative count.

@@ -1,6 +1,10 @@
 package com.aspose.email;
 
 import com.aspose.email.ms.System.IO.BinaryReader;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  Represents monthly nth recurrence pattern (e.g. every 3rd Monday of every 2nd month)
@@ -12,6 +16,11 @@
 	private int dayOfWeek;
 	private int dayPosition;
 	private int bySetPosition;
+	
+	/**
+	 * Day position value that stands for the last matching day of the month.
+	 */
+	private static final int LAST_DAY_POSITION = 5;
 	
 	/**
 	 * Starts as Monthly, but getFrequency derives the result from period and ignores this value.
@@ -66,7 +75,7 @@
 			case 4:
 				recurrenceRule.getDayPositionList().add(4);
 				break;
-			case 5:
+			case LAST_DAY_POSITION:
 				// the last occurrence in the month
 				recurrenceRule.getDayPositionList().add(-1);
 				break;
@@ -122,6 +131,7 @@
 	
 	/**
 	 Sets the numeric position of the day in the month at which the recurring item occurs.
+	 Values 1 to 4 select the matching day with that number, 5 selects the last matching day.
 	*/
 	public void setDayPosition(int value)
 	{
@@ -162,4 +172,108 @@
 	{
 		period = value;
 	}
+	
+	/**
+	 Gets the day of the month on which this pattern falls in the given month.
+	 The matching days are the days of that month whose day of the week is set in getDayOfWeek;
+	 a day position from 1 to 4 picks the matching day with that number, 5 picks the last one.
+	 @param year the year, e.g. 2024
+	 @param month the month of the year, from 1 for January to 12 for December
+	 @return the day of the month from 1 to 31, or 0 if the pattern has no day in that month
+	*/
+	public int getDayOfMonth(int year, int month)
+	{
+		GregorianCalendar calendar = createMonthCalendar(year, month);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int position = getDayPosition();
+		if(position < 1 || position > LAST_DAY_POSITION)
+			return 0;
+		
+		int found = 0;
+		int lastMatch = 0;
+		for(int day = 1; day <= daysInMonth; day++)
+		{
+			// Sunday is 0, so the bit matches the 0x01 to 0x40 masks used by buildRule
+			int weekDay = (firstDayOfWeek + day - 1) % 7;
+			if((dayOfWeek & (1 << weekDay)) == 0)
+				continue;
+			found++;
+			lastMatch = day;
+			if(position != LAST_DAY_POSITION && found == position)
+				return day;
+		}
+		return position == LAST_DAY_POSITION ? lastMatch : 0;
+	}
+	
+	/**
+	 Determines whether the pattern recurs in the given month when the series starts in the start month.
+	 A month qualifies when it is not before the start month and lies a whole number of periods after it.
+	 A period of 0 recurs only in the start month.
+	 @param startYear the year in which the series starts
+	 @param startMonth the month in which the series starts, from 1 to 12
+	 @param year the year to check
+	 @param month the month to check, from 1 to 12
+	*/
+	public boolean isOccurrenceMonth(int startYear, int startMonth, int year, int month)
+	{
+		validateMonth(startMonth);
+		validateMonth(month);
+		long elapsed = ((long)year * 12 + (month - 1)) - ((long)startYear * 12 + (startMonth - 1));
+		if(elapsed < 0)
+			return false;
+		
+		long months = period & 0xFFFFFFFFL;
+		if(months == 0)
+			return elapsed == 0;
+		return elapsed % months == 0;
+	}
+	
+	/**
+	 Gets the dates of the first occurrences of the pattern, at midnight UTC, starting in the start month.
+	 An empty array is returned if the pattern has no day in a month; a period of 0 gives at most one date.
+	 @param startYear the year in which the series starts
+	 @param startMonth the month in which the series starts, from 1 to 12
+	 @param count the maximum number of dates to return
+	*/
+	public Date[] getOccurrenceDates(int startYear, int startMonth, int count)
+	{
+		validateMonth(startMonth);
+		if(count < 0)
+			throw new IllegalArgumentException("count");
+		
+		// mask and position are the same for every month, so no day here means no day anywhere
+		if(getDayOfMonth(startYear, startMonth) == 0)
+			return new Date[0];
+		
+		long months = period & 0xFFFFFFFFL;
+		int total = months == 0 ? Math.min(count, 1) : count;
+		Date[] dates = new Date[total];
+		long monthIndex = (long)startYear * 12 + (startMonth - 1);
+		for(int i = 0; i < total; i++)
+		{
+			int year = (int)(monthIndex / 12);
+			int month = (int)(monthIndex % 12) + 1;
+			GregorianCalendar calendar = createMonthCalendar(year, month);
+			calendar.set(Calendar.DAY_OF_MONTH, getDayOfMonth(year, month));
+			dates[i] = calendar.getTime();
+			monthIndex += months;
+		}
+		return dates;
+	}
+	
+	private static GregorianCalendar createMonthCalendar(int year, int month)
+	{
+		validateMonth(month);
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar;
+	}
+	
+	private static void validateMonth(int month)
+	{
+		if(month < 1 || month > 12)
+			throw new IllegalArgumentException("month");
+	}
 }
